The main menu tests check the sound and music buttons only within a single menu: tap, then look at the icon and the stored value. Nothing checks that a menu started later honours a setting chosen earlier, or that a player who turned the music off still hears silence after leaving the app and coming back. These are the cases a user meets on every launch, and a regression there would go unnoticed. Add cases covering stored sound and music settings across new menus and across pause and resume, without loosening any existing check.

Today the two toggle tests, soundToggleSilencesSounds and musicToggleMutesBackgroundMusic, start one menu with startMain(), tap a button and then read three things back: the "sound" or "music" int in prefs(), the icon resource through the icon() helper, and either the recorded players from sounds() or the static MusicHandler.isMuted. Every check happens on the same activity that received the tap. That proves the tap writes the setting, but not that anything ever reads it back.

The read side is what matters to a user. A menu created on a later launch has to look at "sound" and "music" to pick its icons and to decide whether the background music is muted. If it ignored them, both toggle tests would still pass, because in each one the stored value starts at its default and the tap is what changes it. So there is a real gap: the start-up path of the menu is only ever exercised with both settings on.

The same holds for musicPausesWhileTheAppIsAway. It builds the menu with Robolectric.buildActivity, pauses and stops it, expects MusicHandler.isMuted to be true, then restarts and resumes and expects false. That covers only a player who had music on. Resuming probably unmutes by calling into MusicHandler, and if it does so unconditionally, a player who switched music off would hear it again as soon as the app returns to the front. No test guards that.

I want one purpose here: the stored sound and music settings must survive across menus and across the app going away. I plan five new cases and one small helper, plus comment updates that say the class now checks remembered settings.

The helper writes a setting before a menu starts, as an earlier session would have. prefs() is probably the "MyPref" SharedPreferences, since the file already calls getInt on it with a key and a default, so the helper calls edit().putInt(key, value).commit(). I use commit rather than apply so the value is on disk before startMain() runs and nothing depends on background timing. It must be an instance method, because prefs() comes from AppTestBase and may well not be static.

The first new case stores "sound" as 0 and starts a menu. The icon must be ic_soundoff, and a direct SoundClass(main).playSound(R.raw.buttons) must leave sounds().size() unchanged, which is the same way the existing test proves silence. Then one tap must store 1 and show ic_soundon. That last step matters: if the menu showed the off icon but kept an internal flag that still thought sound was on, the first tap would turn it off again, and the stored value would stay 0. With "sound" stored as 0, a correct menu gives 1 after the tap; a menu that ignored the stored value at start would show ic_soundon from the outset and fail on the first assertion.

The second case does the same for music: store "music" as 0, start a menu, expect ic_musicoff and MusicHandler.isMuted true, then tap once and expect 1, ic_musicon and isMuted false. MusicHandler probably reads the setting when the menu creates the background player; the case pins down that the music is muted once the menu has started.

The third case carries settings through the real toggle rather than through the helper: tap sound and music off in one menu, start a second menu, and check that both icons there are the off variants. This ties the write side and the read side together in one flow, which the helper-based cases do not. It also exercises the path where a previous menu is replaced by a new one, which musicPlayerIsReleasedWhenReplacedOrQuit shows releases the first music player, so the mute has to reach the new player and not just the old one.

The fourth case extends the pause test to a muted player. It taps ivMusic on controller.get() so the music is off, checks isMuted is true, pauses and stops, checks again, then restarts, starts and resumes and expects isMuted still true, "music" still 0 and the icon still ic_musicoff. Under the present behaviour of the existing pause test, resume gives false for an unmuted player; the new case demands true when the setting is 0. I keep the existing musicPausesWhileTheAppIsAway exactly as it is, since its unmuted expectation is still right.

The fifth case is a variant of the fourth where the off setting comes from storage rather than from a tap in the same menu: store "music" as 0, build and set up the controller, go away and come back, and expect isMuted true throughout. The difference matters if the menu only remembers a mute that happened during its own lifetime in a field and ignores the stored value when resuming.

I considered folding these checks into the existing toggle tests, for example starting a second menu at the end of soundToggleSilencesSounds. That would make those tests longer and mix two concerns, and a failure would be harder to read. Separate cases with names that say what is remembered are clearer. I also considered asserting directly on the MediaPlayer shadow's volume, but the file never reads volume from players, only state, and isMuted is already the established signal for music, so I stay with it.

Edge cases: the tests depend on prefs being clean at the start of each test, which AppTestBase probably ensures, since the existing tests read defaults with getInt and a fallback and expect a first tap to flip on to off. MusicHandler.isMuted is static and carries over between menus within a test, which is exactly why the stored-value cases assert it right after the menu starts rather than trusting a previous value; in the music case nothing earlier in that test sets it, so true can only come from the stored 0. The sound case uses sounds().size() before and after playSound, so it does not care how many players the menu itself created on start, such as the bg_music one.

No existing assertion changes or weakens. The file header and the class comment get a sentence saying that some cases store a setting before the menu starts and that the menu's job includes remembering sound and music, so the comments stay true of what the class checks.

@@ -2,6 +2,7 @@
  * Starts the main menu and checks its buttons through their icons, the "MyPref" settings,
  * MusicHandler's static state and the MediaPlayers that AppTestBase records. Player shadows are
  * kept in creation order, so sounds() and its indexes tell which player came from which screen.
+ * Some cases store a setting before the menu starts, as an earlier session would have left it.
  */
 package com.garvazo.guesstheplace;
 
@@ -24,7 +25,10 @@
 
 import emoji.guessgame.free.R;
 
-/** The main menu's jobs: sound, music, Play and the rewarded video. */
+/**
+ * The main menu's jobs: sound, music, Play and the rewarded video, and remembering the sound and
+ * music settings across menus and while the app is away.
+ */
 public class MainMenuTest extends AppTestBase {
 
 	/**
@@ -32,6 +36,11 @@
 	 */
 	private static int icon(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Stores a "MyPref" setting before a menu is started, as an earlier session would have. */
+	private void store(String key, int value) {
+		prefs().edit().putInt(key, value).commit();
 	}
 
 	@Test
@@ -56,6 +65,23 @@
 	}
 
 	@Test
+	public void soundOffIsRememberedByTheNextMenu() {
+		// A menu started with "sound" already 0 shows the off icon and makes no player.
+		store("sound", 0);
+		MainActivity main = startMain();
+		ImageView sound = main.findViewById(R.id.ivSound);
+		assertEquals(R.drawable.ic_soundoff, icon(sound));
+		int made = sounds().size();
+		new SoundClass(main).playSound(R.raw.buttons);
+		assertEquals(made, sounds().size());
+
+		// One tap from there turns sound back on rather than off again.
+		sound.performClick();
+		assertEquals(1, prefs().getInt("sound", 0));
+		assertEquals(R.drawable.ic_soundon, icon(sound));
+	}
+
+	@Test
 	public void musicToggleMutesBackgroundMusic() {
 		MainActivity main = startMain();
 		// Starting the menu already creates a player for the background music.
@@ -74,6 +100,37 @@
 		assertEquals(1, prefs().getInt("music", 0));
 		assertEquals(R.drawable.ic_musicon, icon(music));
 		assertFalse(MusicHandler.isMuted);
+	}
+
+	@Test
+	public void musicOffIsRememberedByTheNextMenu() {
+		// A menu started with "music" already 0 shows the off icon and keeps the music muted.
+		store("music", 0);
+		MainActivity main = startMain();
+		ImageView music = main.findViewById(R.id.ivMusic);
+		assertEquals(R.drawable.ic_musicoff, icon(music));
+		assertTrue(MusicHandler.isMuted);
+
+		// One tap from there turns the music back on.
+		music.performClick();
+		assertEquals(1, prefs().getInt("music", 0));
+		assertEquals(R.drawable.ic_musicon, icon(music));
+		assertFalse(MusicHandler.isMuted);
+	}
+
+	@Test
+	public void togglesCarryOverToTheNextMenu() {
+		// Switching both off in one menu leaves both off in the menu that replaces it.
+		MainActivity first = startMain();
+		first.findViewById(R.id.ivSound).performClick();
+		first.findViewById(R.id.ivMusic).performClick();
+
+		MainActivity second = startMain();
+		ImageView sound = second.findViewById(R.id.ivSound);
+		ImageView music = second.findViewById(R.id.ivMusic);
+		assertEquals(R.drawable.ic_soundoff, icon(sound));
+		assertEquals(R.drawable.ic_musicoff, icon(music));
+		assertTrue(MusicHandler.isMuted);
 	}
 
 	@Test
@@ -133,6 +190,33 @@
 	}
 
 	@Test
+	public void mutedMusicStaysMutedAfterTheAppReturns() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Music switched off before leaving must not come back on when the menu resumes.
+		ImageView music = controller.get().findViewById(R.id.ivMusic);
+		music.performClick();
+		assertTrue(MusicHandler.isMuted);
+		controller.pause().stop();
+		assertTrue(MusicHandler.isMuted);
+		controller.restart().start().resume();
+		assertTrue(MusicHandler.isMuted);
+		assertEquals(0, prefs().getInt("music", 1));
+		assertEquals(R.drawable.ic_musicoff, icon(music));
+	}
+
+	@Test
+	public void storedMusicOffSurvivesPauseAndResume() {
+		// With "music" stored as 0 before the menu starts, going away and back keeps it muted.
+		store("music", 0);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(MusicHandler.isMuted);
+		controller.pause().stop();
+		assertTrue(MusicHandler.isMuted);
+		controller.restart().start().resume();
+		assertTrue(MusicHandler.isMuted);
+	}
+
+	@Test
 	public void musicPlayerIsReleasedWhenReplacedOrQuit() {
 		startMain();
 		// A second menu leaves the first music player released, in state END.
